The bottom sheet dialog is silent when something goes wrong. If its binding is missing or has an unexpected type, the sheet comes up unfilled with no trace. After the fragment is recreated without its listener and with no request key, a click reaches no caller, again with no trace. A sheet with no visible button that also ignores scrim taps goes unnoticed. Please make logcat show what was bound and what became of each click, with warnings for these three cases. Title, description and button texts must stay out of the log, and dialog behaviour must not change.

Today `onViewCreated` does `getViewBinding() ?: return`. When that call yields null, the method ends before `bindContent`, and the only explanation is a source comment saying that no text or buttons are filled in. Someone looking at an unfilled sheet on a device cannot tell this case from an `Args` value whose texts are all blank. `handleButtonClick` is equally quiet: a listener that returns true leads to a bare return, and a null listener simply counts as not consumed. Neither outcome leaves a record.

The click case matters most after recreation. `buttonClickListener` is a plain field, so a fragment that the framework rebuilds probably starts with null there unless the caller sets it again. If `args.requestKey` is null as well, the `args.requestKey?.let` block does nothing, so the user's choice reaches no caller. The layout binding calls `onFirstButtonClick`, `onSecondButtonClick` and `onThirdButtonClick` on its view model, and these most likely all lead into `handleButtonClick`, so one log point there should cover every button.

I want the lost-click warning at click time, not when the view is created. The listener is a settable property, so a caller may find the restored fragment and attach a new listener after `onViewCreated`, and an early warning would then be wrong. A null listener with a null `requestKey` is also perfectly legitimate for a purely informational sheet, so warning on that alone would be noisy. I therefore remember in `restoredFromState` whether `savedInstanceState` was non-null, and warn only when all three conditions hold. An informational sheet that never had a listener still triggers the warning after a restore. Telling the two apart would mean saving an extra flag in the instance state, which I consider too much for a diagnostic.

For the binding case, the warning has to separate two causes: the base class holds no binding, or it holds one of another class. Logging `super.getViewBinding()?.javaClass?.name` does that, because it prints `null` in the first case and the class name in the second. The early return stays where it is, so `bindContent` is still skipped in both.

At the end of `bindContent` I record which buttons are visible, the orientation, `cancelableOutside` and `requestKey`. I read `isVisible` from the views and do not re-test the texts, so the log reports what the sheet really shows and cannot drift from the hiding rule. An empty list together with `cancelableOutside` set to false gets a warning, since neither a button nor a scrim tap can close that sheet. It is only a warning because a caller may intend to dismiss the sheet from code. I leave the title, description and button texts out, as they can contain user data. `requestKey` is an identifier chosen by the developer, so I consider it safe to print.

Take a click on the second button in a restored fragment with a null listener and a null `requestKey`. Under the present lines, `consumed` is false, the result block is skipped and nothing is logged. Under the new lines, `consumed` is still false and the same path runs, but a warning says that the `SECOND` click reaches no caller. If instead a listener is set and returns false, with `requestKey` equal to `"confirm"`, the debug line ends in `listener=true, requestKey=confirm`.

Two details need care. A listener may clear or replace `buttonClickListener` while it runs, so `hasListener` has to be read before `invoke`; otherwise a delivered click could be reported as undelivered. Also, several of these dialogs may be open at once, so every message starts with the fragment's own `tag`, while the constant `TAG` remains the logcat tag to filter on.

A test should pin the warning for a restored fragment without listener or `requestKey`, and its absence for a freshly shown one. It should also check that a consumed click logs the skip and still returns early, that a sheet with no buttons and `cancelableOutside = false` warns, and that no title or button text appears in any message. Plain JVM tests that reach these methods need `android.util.Log` to be stubbed or supplied by Robolectric; whether any exist still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -170,10 +171,22 @@
      */
     override fun isCancelableOutside(): Boolean = args.cancelableOutside
 
+    /**
+     * True once the view was created from saved state; only used to diagnose clicks that no
+     * caller receives.
+     */
+    private var restoredFromState = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredFromState = savedInstanceState != null
         // With no binding of the expected type, no text or buttons are filled in.
-        val binding = getViewBinding() ?: return
+        val binding = getViewBinding()
+        if (binding == null) {
+            val found = super.getViewBinding()?.javaClass?.name
+            Log.w(TAG, "$tag: content not bound, expected BottomSheetDialogBinding but found $found")
+            return
+        }
         bindContent(binding)
     }
 
@@ -225,6 +238,20 @@
             applyEqualWeight(binding.thirdButton)
         }
 
+        // Title, description and button texts stay out of the log, as they may hold user data.
+        val visibleButtons = listOf(
+            ButtonPosition.FIRST to binding.firstButton,
+            ButtonPosition.SECOND to binding.secondButton,
+            ButtonPosition.THIRD to binding.thirdButton,
+        ).filter { (_, btn) -> btn.isVisible }.map { (which, _) -> which.name }
+        val state = "buttons=$visibleButtons, orientation=${args.buttonOrientation.name}, " +
+            "cancelableOutside=${args.cancelableOutside}, requestKey=${args.requestKey}"
+        if (visibleButtons.isEmpty() && !args.cancelableOutside) {
+            // Neither a button nor a tap on the scrim can close such a sheet.
+            Log.w(TAG, "$tag: no visible button and scrim taps are ignored: $state")
+        } else {
+            Log.d(TAG, "$tag: content bound: $state")
+        }
     }
 
     /**
@@ -274,11 +301,22 @@
      * @param which 被点击的按钮位置。
      */
     private fun handleButtonClick(which: ButtonPosition) {
+        // Read before the call, because the listener may clear or replace itself.
+        val hasListener = buttonClickListener != null
         // A null listener counts as not consumed, so the default result-and-dismiss path runs.
         val consumed = buttonClickListener?.invoke(which) ?: false
         // Returning true skips both the fragment result and dismiss; the listener must then close
         // the dialog itself if needed.
-        if (consumed) return
+        if (consumed) {
+            Log.d(TAG, "$tag: ${which.name} click consumed by listener, result and dismiss skipped")
+            return
+        }
+        if (restoredFromState && !hasListener && args.requestKey == null) {
+            // A listener set before recreation is gone, and there is no requestKey to fall back on.
+            Log.w(TAG, "$tag: ${which.name} click reaches no caller, restored without listener or requestKey")
+        } else {
+            Log.d(TAG, "$tag: ${which.name} click, listener=$hasListener, requestKey=${args.requestKey}")
+        }
 
         // 回传 Fragment Result
         args.requestKey?.let { key ->
